The duplicate check in the composedOf query does not work for generic properties. Each result goes into the table under a key, and for a generic property that key is the slot pairing it with its parent. The check, however, always looks up the bare examinee. For a generic property that lookup can never match, so a property reached again under the same parent is run through the query primitive again and reported again. A generic property that was already reported under a given parent should be recognised as such and skipped, just as every other examinee already is.

The query's runQueryOnElements decides whether an examinee belongs in the composedOf result of the target. It first returns early if `revisedIssueTable.containsKey(examinee)` holds. It then skips the target itself, checks that the primitive applies to the target, and asks `isArgumentApplicable`. Finally it runs `execute`. On success it stores the result in one of two ways. A generic property becomes an `NdPromQuerySlot` built from the iterator's current parent and the property, and the slot is used as both key and value. Any other examinee is stored under itself.

The weakness is that the lookup and the store use different keys for generic properties. The javadoc on the method admits this: the check is keyed on the examinee, while a generic property is stored under its slot. Nothing in the method ever stores a bare `NdPromGenericProperty` as a key. So for a generic property the early return can never fire. The check is dead for exactly the one type that gets special handling.

Here is what that means in practice. Take a target class A with a declared generic property p. The iterator reaches p with A as its current parent. The table has no key p, execution succeeds, and slot(A, p) is stored. Suppose the traversal reaches p under A a second time. The lookup asks again for key p, finds nothing, and runs the primitive again. It then stores a freshly built slot(A, p). If the slot compares equal to the first one, the put only replaces it, and the cost is a wasted primitive call. If it does not, the table gains a second entry for the same property under the same parent. For any non-property examinee the second visit returns at the first line, as intended.

The cause is simply that the key is computed too late. The slot is built only after the primitive has accepted the examinee. The duplicate check therefore runs before the real key exists.

The fix is to build the result key up front, check for it, and store under that same key. The key is the slot for a generic property and the examinee for anything else. I put this in a small private helper. It holds the single decision of what an examinee is recorded as, and the lookup and the store both use it, so they cannot drift apart again. The generic-property branch inside the `execute` block goes away, because the key is already in hand by then. The put becomes one line with the key as both key and value, which is what both old branches did.

There is an alternative that the method itself seems to suggest. The early return could check both `containsKey(examinee)` and, for properties, a second lookup of a slot. That keeps two lookups and still builds the slot in two places, which is how the mismatch started. Another option is to store properties under the bare property and keep the slot only as the value. That would collapse a property found under two different parents into one entry and lose the parent the slot exists to record. It would also change what callers iterating the keys receive. Neither is better than looking up by the key that is actually stored.

The change does not alter what ends up in the table. Keys and values are still the examinee itself, or a slot built through `createSlot` from `getIterator().getCurrentParent()` and the property. Results still go under key equal to value. The target-identity skip, the target applicability check and `isArgumentApplicable` keep their order relative to each other and to `execute`. The only behavioural shift is that the duplicate test for properties now consults the slot.

The slot is now built before the primitive runs, so one is created even for properties the primitive later rejects or `isArgumentApplicable` filters out. That is a small short-lived allocation per visited property. The current parent is read earlier in the same call, before any other iterator activity, so the slot pairs the same objects it did before.

How well the duplicate check works for properties depends on how `NdPromQuerySlot` compares. The existing code already uses the slot as a `Hashtable` key, so it is probably meant to compare by container and property. If it does, a second visit to p under A now returns early without calling `execute`, and the table keeps one entry. If it compares by identity, the lookup still misses and the method behaves as it does today. That gives no regression either way, and this still has to be confirmed against the slot class.

A property under different parents stays distinct by design. Suppose p is reached under A and then under a superclass B pushed by `updateStackFromClass`. The keys are slot(A, p) and slot(B, p). They do not match, so each placement is examined and reported separately. That matches the documented intent that the slot records where the property was found.

For a null examinee the lookup key is still null, so `containsKey` fails at the same point as before. This change is not about null handling, and it leaves that as it stands.

Two comments must be mended. The method javadoc claiming the check is keyed on the examinee becomes false, so it now says the check and the store use the same key. The comment about pairing a property with the current parent moves into the helper, where the pairing now happens. I also tidy the `createSlot` javadoc, whose description of its parameters ("parent of.") is wrong: the container is the parent and the property is what is found under it. Its comment can now say that the slot is both the result and the key it is checked against.

A test should use a target with a generic property that the iterator reaches twice under the same parent. It should assert that the table holds a single slot for that pair and that the primitive's `execute` is called once for it. A second case should reach one property under two different parents and assert two distinct slots. A third should confirm that a plain examinee visited twice is still stored once under itself. The target must still never appear in its own result, and a hidden `NdExternalMember` or `NdExternalClass` must still be excluded even when its key is built first.

@@ -43,13 +43,14 @@
     /**
      * Creates a generic property slot.
      *
-     * @param container    dealing with.
-     * @param genericProp  parent of.
+     * @param container    the parent the property was found under.
+     * @param genericProp  the property found.
      *
      * @return the slot
      */
     private NdPromQuerySlot createSlot(Object container, NdPromGenericProperty genericProp) {
-        // The slot pairs the property with the container it was found under.
+        // The slot pairs the property with the container it was found under. It is both the
+        // reported result and the key the duplicate check looks the property up by.
         return new NdPromQuerySlot(container, genericProp);
     }
 
@@ -78,26 +79,36 @@
     }
 
     /**
-     * The duplicate check is keyed on the examinee. A generic property is stored under its slot
-     * instead.
+     * The duplicate check and the stored result use the same key: the examinee itself, or, for a
+     * generic property, its slot. A property already reported under the current parent is
+     * therefore skipped, while the same property under another parent is still examined.
      */
     protected void runQueryOnElements(Object target, Object examinee, Hashtable revisedIssueTable) throws NdRomQueryException {
 
-        if (revisedIssueTable.containsKey(examinee)) return;
+        Object resultKey = createResultKey(examinee);
+        if (revisedIssueTable.containsKey(resultKey)) return;
         // This is an identity test, so the target never appears in its own result.
         if (target == examinee) return; // Skip the target itself.
         if (!getQueryPrimitive().isApplicable(target)) return;
         if (!isArgumentApplicable(examinee)) return;
         if (getQueryPrimitive().execute(target, examinee)) {
-            // A generic property is reported as a slot paired with the iterator's current parent,
-            // so the result records where it was found.
-            if (examinee instanceof NdPromGenericProperty) {
-                NdPromQuerySlot nps = createSlot(getIterator().getCurrentParent(), (NdPromGenericProperty) examinee);
-                revisedIssueTable.put(nps, nps);
-            } else
-                revisedIssueTable.put(examinee, examinee);
-
-        }
+            // The result is stored under the key it was checked against.
+            revisedIssueTable.put(resultKey, resultKey);
+        }
+    }
+
+    /**
+     * Builds the key an examinee is checked and reported under. A generic property is reported as
+     * a slot paired with the iterator's current parent, so the result records where it was found.
+     * Any other examinee is its own key.
+     *
+     * @param examinee dealing with.
+     * @return the key.
+     */
+    private Object createResultKey(Object examinee) {
+        if (examinee instanceof NdPromGenericProperty)
+            return createSlot(getIterator().getCurrentParent(), (NdPromGenericProperty) examinee);
+        return examinee;
     }
 
 
